When a command run through CommandExecutor fails, the IOException text is supposed to explain why, but two cases make it misleading. On an executor that has already run commands, the message repeats the standard error of every earlier call, not only the one that failed. When the failing command reports its problem on standard output, or prints nothing at all, the message shows an empty result. Failure messages should describe only the call that failed and should still say something useful when the error stream is empty. What the buffers accumulate for callers must stay as it is today.

Today execute starts the process, hands standard output and standard error to two OutputGrabber threads that append into the instance fields stdOutLines and stdErrLines, joins both, then waits for the exit status. On a non-zero status it throws an IOException whose text is built from stdErrLines.toString(). The field comment states that both buffers keep growing across execute calls on the same instance. So the exception text is not "the error output of this command" but "all error output this executor has ever captured".

That matters because executors are reused in practice. The path converter creates one CommandExecutor and calls execute twice, first to create a link and then to query it, before reading getStdOutLines. If the first call left "A" on standard error and the second fails writing "B", the current message reads result: "A\nB\n". The first line has nothing to do with the failure and may even suggest the wrong cause.

The second gap is the blank error stream. Plenty of command-line tools, console helpers on Windows especially, print their usage or diagnostic to standard output and exit with 1. For such a call the current message is result: followed by nothing, then " , exit value: 1". The only useful text was captured, but it went into stdOutLines and was never quoted.

I do not want to clear the buffers at the start of each call. That is the obvious fix, but it changes what getStdOutLines returns after several calls, and the documented accumulating behaviour is part of the contract callers rely on. Instead I remember the lengths of both buffers just before the process starts. Nothing appends to them until the grabber threads start, so everything past those marks belongs to the current call. The failure text is then taken from the error buffer past its mark. If that slice is empty or only whitespace, the text comes from the output buffer past its mark, prefixed with "(no error output; standard output was) ". If both are blank, the text is "(no output)". A small private helper does the choosing, and a static one cuts a buffer from a mark.

I keep the slice untrimmed when it is returned, and use trim only to decide whether it counts as blank. That way a first-time failure with stderr "oops\n" still produces exactly result: "oops\n , exit value: 1", as it does now. The start of the message, the exit value part and the interrupted-wait message stay as they are. The slicing helper returns an empty string when the mark is at or beyond the buffer length. That covers a call that captured nothing. Because the getters hand out the live StringBuffer, it also covers a caller that shortens a buffer, for instance with setLength(0), while a call is running. Without that guard, substring would throw StringIndexOutOfBoundsException inside the error path and hide the real failure.

Besides execute and the new helpers, two comments have to follow. The class header says execute throws "with the collected error text", which would no longer be accurate. The field comment should also note that the buffers still accumulate but a failure message quotes only the current call.

Some examples under the new lines. A reused executor whose earlier call left "A\n" on stderr, now failing with "B\n" on stderr, yields result: "B\n". A fresh executor running a command that prints "usage: x\n" to stdout only and exits 1 yields result: "(no error output; standard output was) usage: x\n , exit value: 1", where before it was result: " , exit value: 1". A command that fails silently yields result: "(no output)". In every case getStdOutLines and getStdErrLines return the same accumulated text as before.

A test should pin down these cases. It should run a failing command twice on one instance and assert the second message lacks the first call's stderr while getStdErrLines still holds both. It should run a stdout-only failure and assert the fallback prefix and text. It should run a silent failure and check for "(no output)". It should also assert that a single failing call with stderr keeps today's message character for character.

@@ -2,7 +2,8 @@
  * Runs an external command, collects its standard output and standard error into two string
  * buffers, and reports failure by exception. execute starts the process and hands each stream to
  * its own OutputGrabber thread. It joins both threads and only then waits for the exit status,
- * throwing IOException with the collected error text when the status is non-zero.
+ * throwing IOException when the status is non-zero. The message quotes the error text captured
+ * during that call only, or its standard output when the error stream stayed blank.
  */
 package com.nokia.oss.emf.util;
 
@@ -16,7 +17,8 @@
 
   /**
    * Both buffers keep growing across execute calls on the same instance; each captured line ends
-   * with a newline.
+   * with a newline. A failure message from execute still quotes only the lines captured by the
+   * call that failed.
    */
   private StringBuffer stdOutLines = new StringBuffer();
   private StringBuffer stdErrLines = new StringBuffer();
@@ -29,6 +31,10 @@
     //
     // Execute the requested command. Collect both stdout and stderr.
     //
+    // remember where this call's output starts, since the buffers are shared across calls
+    int stdOutStart = stdOutLines.length();
+    int stdErrStart = stdErrLines.length();
+
     Runtime runtime = Runtime.getRuntime();
     Process process = runtime.exec(finalCommand);
 
@@ -55,12 +61,36 @@
       // but one during waitFor becomes an IOException.
       if (exitValue != 0) {
         throw new IOException("For command: \"" + Arrays.asList(finalCommand) + "\" result: "
-            + stdErrLines.toString() + " , exit value: " + process.exitValue());
+            + describeFailure(stdOutStart, stdErrStart) + " , exit value: " + process.exitValue());
       }
     }
     catch (InterruptedException e) {
       throw new IOException("Interrupted: " + e.getMessage());
     }
+  }
+
+  /**
+   * Picks the text to report for a failed call: the standard error written during that call or,
+   * when the command wrote nothing there, its standard output. Earlier calls are left out.
+   */
+  private String describeFailure(int stdOutStart, int stdErrStart) {
+    String errText = capturedSince(stdErrLines, stdErrStart);
+    if (errText.trim().length() > 0) {
+      return errText;
+    }
+    String outText = capturedSince(stdOutLines, stdOutStart);
+    if (outText.trim().length() > 0) {
+      return "(no error output; standard output was) " + outText;
+    }
+    return "(no output)";
+  }
+
+  private static String capturedSince(StringBuffer buffer, int start) {
+    // the buffers are handed out by the getters, so they may have been shortened meanwhile
+    if (start >= buffer.length()) {
+      return "";
+    }
+    return buffer.substring(start);
   }
 
   private Thread printStream(InputStream inputStream, StringBuffer outputContent)
